The course details page keeps a once-a-second timer running on the UI thread for every node, even one with only work, exam or file tabs and no video to track. Such pages should sit idle while open. For video nodes, position tracking and periodic study time reporting must carry on exactly as now, but each tick should create less garbage, since lessons stay open for a long time.

The last step of the setup calls timeLine() without any condition, and the comment above it says so outright: the loop runs with or without a video tab until the activity is finishing. Each call reads videoView.getCurrentPosition(), builds a Message and sends it with a delay of 1000 ms, and the handler brings it back for the next round. For a node without a video tab there is no position worth recording, so the wake-up, the player query and the allocation buy nothing, once a second, for as long as someone reads a file or works on an exam.

The cheapest fix is not to start the loop at all when nodeListBean.isTabVideo() is false. I prefer this to a check inside timeLine(), because a check there would either be repeated on every tick or end the loop in a less obvious place. I keep the call after mediaController.setState(state), so the setup order for video nodes does not move. This rests on a node without a video tab never starting playback; the video info request is probably tied to the same flag, and that is worth confirming.

For video nodes the loop has to stay, so the saving there is in what a tick allocates. Both messages are created with new Message(), although the handler can hand out recycled ones. Using handler.obtainMessage for the position tick and for the 30-second upload takes them from the platform's pool. The gain per tick is small, but this is the code that repeats for a whole lesson. I leave the timing arithmetic on startTime and playTime alone, since the totals sent to the server depend on it.

Take a page with only a file tab left open for ten minutes. Today that is about 600 ticks, and at counts 30, 60 and so on it also posts an upload message, around 20 of them; with the guard there are none of either. On a video node at position 42000, the tick today carries LOCAL_VIDEO_PROGRESS with arg1 42000 and arrives after 1000 ms, and the pooled one carries the same what, arg1 and delay. At count 30 with playTime at 30, the upload message still holds a Long of 30 in obj, because the long is boxed when passed as an Object, so a cast back to Long keeps working.

One corner is the null check on videoView. Today a null view would still send a message, with what left at 0, which is neither of the two codes used here; putting the send inside the check simply drops it. A test should pin that a node without a video tab leaves no delayed message queued after setup, that a video node has one position tick queued for a second later, and that the thirtieth tick still posts one UPLOAD_SCHEDULE message carrying the running total. The comments about when the loop runs have to change along with the behaviour.

@@ -206,11 +206,14 @@
 
         mTitle.setTitle(nodeListBean.getName());
 
-        // The timeline loop started after this line runs for every node, with or without a video
-        // tab, until the activity is finishing.
         mediaController.setState(state);
-        //设置时间线监测
-        timeLine();
+        // Only nodes with a video tab have a position to record and study time to upload, so the
+        // one-second timeline loop is not started for the others. Once started, it runs until the
+        // activity is finishing.
+        if (nodeListBean.isTabVideo()) {
+            //设置时间线监测
+            timeLine();
+        }
     }
 
     @Override
@@ -881,14 +884,12 @@
         // Each call schedules exactly one tick a second later, and the handler calls back here.
         // This forms a loop that stops once the activity is finishing.
         if (!mContext.isFinishing()) {
-            Message msg = new Message();
             if (videoView != null) {
-                msg.what = LOCAL_VIDEO_PROGRESS;
                 // The tick carries the player's current position for the handler to store in
-                // videoProgress.
-                msg.arg1 = videoView.getCurrentPosition();
-            }
-            handler.sendMessageDelayed(msg, 1000);
+                // videoProgress. Its message comes from the shared pool, as this runs every second.
+                Message msg = handler.obtainMessage(LOCAL_VIDEO_PROGRESS, videoView.getCurrentPosition(), 0);
+                handler.sendMessageDelayed(msg, 1000);
+            }
             // Uploads happen on ticks 30, 60, 90 and so on. Tick 0, the first call from initData,
             // never uploads.
             if (timeLine != 0 && timeLine % UPLOAD_SCHEDULE_TIME == 0) {
@@ -902,11 +903,8 @@
                     // so every upload sends the running total, not a delta.
                     startTime += (endTime - startTime) / 1000 * 1000;
                 }
-                Message msgLong = new Message();
-                msgLong.what = UPLOAD_SCHEDULE;
                 // playTime is autoboxed to Long here, and the handler casts it back.
-                msgLong.obj = playTime;
-                handler.sendMessage(msgLong);
+                handler.sendMessage(handler.obtainMessage(UPLOAD_SCHEDULE, playTime));
             }
         }
     }
